When the connection test on the database settings screen fails, the user gets only the driver's raw error text. Each failing database raises its own toast, and nothing says which of the three databases (file, system or data) could not be opened. When more than one fails, several unlabelled messages pile up. The user also gets no message saying that the settings were not saved. After the test finishes there should be one message. It should name every database that failed, give each one's reason, and say that nothing was saved. The success path must stay exactly as it is.

Today save_config starts three worker threads and one watcher thread. The first worker calls checkConnection with the file database name. The other two repeat the same Class.forName, URL building, getConnection and close steps inline, once for DBUtil.SYSTEM_DB and once for DBUtil.DATA_DB. Each worker increments a shared `success` AtomicInteger when its connection opens and a `done` AtomicInteger whether it opened or not. In its catch block it calls Util.showToast(this, e.getMessage()) right away. The watcher sleeps 100 ms at a time until `done` reaches 3, dismisses the hud, and saves the five values only when `success` is 3.

All of the failure reporting sits inside the catch blocks, and the catch blocks know nothing about which database they were testing, except through the URL they built. What reaches the user is the bare exception message. Suppose the file database name has a typo and the driver throws with some message M. The user sees M, the hud closes, and the "保存成功" toast never appears. The user has to work out from M, and from the missing success toast, that the file database was the cause and that nothing was stored. If all three fail, for example because the port is wrong, three separate toasts with likely near-identical text go into the queue one after another.

The straightforward fix is to collect each worker's result and report once, after all three have finished. The watcher thread already exists for that purpose. It is the single place that knows every test has completed, so it is the natural place to build one summary. What it lacks today is the information. It gets two counters and no outcome for each database.

So I want each test to produce a result rather than a side effect. I will pull the connect-and-close steps into one package-private method, testConnection. It returns null when the connection opened and an error string when it did not. It also does the printStackTrace that the catch blocks do today, so the logging stays the same. Because the return value is a plain string, the caller decides whether to toast it at once or hold it for a summary.

A null return meaning success raises a real edge case. Exception.getMessage() may be null, and a failure that returned null would then be counted as a success and the settings would be saved. testConnection must never return null from the catch block. When the message is null it returns the exception's simple class name, so a failure always comes back non-null. Under the present code a null message goes straight into Util.showToast. That is at best an empty or "null" toast and at worst a problem inside the toast helper.

checkConnection is public, and other code (the test class, probably) may call it with its two AtomicInteger counters. I keep its signature and its contract: increment `success` on an opened connection, toast the error otherwise, and always increment `done`. Its body now delegates to testConnection. The only visible difference is the null-message case above, where it now toasts the exception's class name instead of passing null along. The AtomicInteger import stays because this method still uses it.

Inside save_config I replace the two inline copies and the counters with a single loop over an array of the three database names: file_db, DBUtil.SYSTEM_DB and DBUtil.DATA_DB, in that order. The loop starts one thread per name, and each thread writes its result into its own slot of a parallel `errors` array. No two threads share a slot, so the writes cannot race with each other. The three tests still run in parallel on separate threads, as they do now.

The polling loop checks `done` every 100 ms. I replace it with a CountDownLatch sized to the number of databases. Each worker counts it down once after storing its result, and the watcher awaits it. The latch does more than remove the sleep loop. countDown happens-before the return from await, so the watcher is guaranteed to see every slot of `errors` that the workers wrote. With plain array writes and the old AtomicInteger polling, that guarantee would have to be argued separately. The present loop keeps polling when its sleep is interrupted. To keep that behaviour I wrap await in a loop that retries on InterruptedException, so an interrupt cannot leave the hud on screen.

Once the latch is released, the watcher dismisses the hud at the same point as before. It then walks the arrays in database order and builds one string with a line of the form name, colon, reason for each database whose slot is not null. An empty string means every test passed. That path writes the same five keys in one apply() and shows "保存成功" exactly as it does now, so the stored settings and the success message do not change. Otherwise it shows one toast that begins "连接失败，未保存" and follows it with the failure lines. Nothing is written in that case, as before.

Take two examples. First, the file database name is mistyped and both system databases open. Today the result is a single toast M and silence afterwards. After the change it is one toast reading "连接失败，未保存", then a line with the typed file_db value, a colon and M. Second, the address is unreachable. Today the user gets three consecutive raw toasts. After the change there is one toast with three labelled lines, one each for the typed file_db, SYSTEM_DB and DATA_DB. When all three connect, both versions store the values and show "保存成功".

I considered keeping the two counters and adding a third shared structure for messages. That would leave three workers and two bookkeeping schemes in place. I also considered toasting the database name from inside each catch block. That labels the messages but still stacks several toasts and still never says that nothing was saved. Collecting the results and reporting once fixes both problems and leaves a single routine instead of three copies of the connection code.

The file's header comment describes two shared counters and a waiting thread, and the save_config javadoc describes only the empty-field checks. I update the header to describe the per-database results, the latch, and the single summary, and the javadoc to mention the single message, so they stay true. The empty-field validation at the top of save_config is untouched. Its prompts and early returns behave as before.

A test should pin several things down. With every connection failing, no value in "db_config" changes. With every connection succeeding, all five values are stored. A failure whose exception has a null message is still treated as a failure and never leads to a save. checkConnection, called directly, still increments `done` exactly once and `success` only on an opened connection. The test can also check that the failure summary names exactly the databases that failed, in file, system, data order.

@@ -2,9 +2,9 @@
  * Edits and tests SQL Server connection settings kept in the private "db_config"
  * SharedPreferences. onCreate fills the five fields from the stored values. save_config rejects
  * empty fields, then tests three databases on separate worker threads: the file database,
- * DBUtil.SYSTEM_DB and DBUtil.DATA_DB. Each worker updates two shared counters. A fourth thread
- * waits on those counters, dismisses the progress hud and stores the values only when all three
- * connections opened.
+ * DBUtil.SYSTEM_DB and DBUtil.DATA_DB. Each worker records its own result and counts down a latch.
+ * A fourth thread waits on that latch, dismisses the progress hud and stores the values only when
+ * all three connections opened; otherwise it shows one message naming every database that failed.
  */
 package com.cymetra.scrapcarpda;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.DBUtil;
@@ -59,7 +60,8 @@
 
     /**
      * Fields are checked top to bottom. The first empty one shows its prompt and returns, so no
-     * connection is tested and nothing is saved.
+     * connection is tested and nothing is saved. After the test, a single message either confirms
+     * the save or lists each database that could not be opened together with its reason.
      */
     void save_config(){
         String address=edit_address.getText().toString();
@@ -87,60 +89,45 @@
             Util.showToast(this,"请输入文件库名");
             return;
         }
-        // done counts finished attempts whether they succeeded or not, and success counts only
-        // opened connections. They are atomic because three threads increment them concurrently.
-        AtomicInteger done = new AtomicInteger();
-        AtomicInteger success = new AtomicInteger();
-        done.set(0);
-        success.set(0);
+        // One slot per database; errors[i] stays null only when databases[i] opened. Each worker
+        // writes its own slot, and the latch makes those writes visible to the waiting thread.
+        String[] databases = {file_db, DBUtil.SYSTEM_DB, DBUtil.DATA_DB};
+        String[] errors = new String[databases.length];
+        CountDownLatch done = new CountDownLatch(databases.length);
         hud.setLabel("测试连接中").show();
 
-        // Test the three databases in parallel; the last thread waits for all of them
-        new Thread(()->checkConnection(address,port,file_db,user,password,success,done)).start();
-
-        // Same steps as checkConnection, aimed at the system database with the same credentials.
+        // Test the databases in parallel; every worker counts down exactly once
+        for(int i=0;i<databases.length;i++){
+            final int index=i;
+            new Thread(()->{
+                errors[index]=testConnection(address,port,databases[index],user,password);
+                done.countDown();
+            }).start();
+        }
+        // Waits until every tester has finished, then reports all results at once. For example,
+        // two successes and one failure leave one non-null slot, so nothing is saved and the
+        // message names only the failed database.
         new Thread(()->{
-            try {
-                Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                String ConnURL = "jdbc:jtds:sqlserver://" + address + ":" + port + "/"+ DBUtil.SYSTEM_DB +";charset=utf8";
-                Connection conn = DriverManager.getConnection(ConnURL, user, password);
-                conn.close();
-                success.getAndIncrement();
-            } catch (Exception e) {
-                // On failure success is not incremented, but done still is below, so the waiting
-                // thread still ends.
-                Util.showToast(this,e.getMessage());
-                e.printStackTrace();
-            }
-            done.getAndIncrement();
-        }).start();
-
-        new Thread(()->{
-            try {
-                Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                String ConnURL = "jdbc:jtds:sqlserver://" + address + ":" + port + "/"+ DBUtil.DATA_DB +";charset=utf8";
-                Connection conn = DriverManager.getConnection(ConnURL, user, password);
-                conn.close();
-                success.getAndIncrement();
-            } catch (Exception e) {
-                Util.showToast(this,e.getMessage());
-                e.printStackTrace();
-            }
-            done.getAndIncrement();
-        }).start();
-        // Polls every 100 ms until each of the three testers has reached its done increment, which
-        // every path in them does exactly once. For example, two successes and one failure give
-        // done 3 and success 2, so nothing is saved and only the failure toast appears.
-        new Thread(()->{
-            do{
+            boolean finished=false;
+            while(!finished){
                 try {
-                    Thread.sleep(100);
+                    done.await();
+                    finished=true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }while(done.get()!=3);
+            }
             hud.dismiss();
-            if(success.get()==3){
+            StringBuilder failures=new StringBuilder();
+            for(int i=0;i<databases.length;i++){
+                if(errors[i]!=null){
+                    if(failures.length()>0){
+                        failures.append("\n");
+                    }
+                    failures.append(databases[i]).append(": ").append(errors[i]);
+                }
+            }
+            if(failures.length()==0){
                 SharedPreferences.Editor conf =getSharedPreferences("db_config",Context.MODE_PRIVATE).edit();
                 conf.putString("address",address);
                 conf.putString("port",port);
@@ -151,21 +138,39 @@
                 // of old and new.
                 conf.apply();
                 Util.showToast(this,"保存成功");
+            }else{
+                Util.showToast(this,"连接失败，未保存\n"+failures);
             }
         }).start();
     }
 
 
-    public void checkConnection(String address,String port,String database,String user,String password,final AtomicInteger success,final AtomicInteger done){
+    /**
+     * Opens and closes one connection to the given database. Returns null when it opened and a
+     * non-null reason otherwise, so the caller decides how to report the failure.
+     */
+    String testConnection(String address,String port,String database,String user,String password){
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             String ConnURL = "jdbc:jtds:sqlserver://" + address + ":" + port + "/"+ database +";charset=utf8";
             Connection conn = DriverManager.getConnection(ConnURL, user, password);
             conn.close();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure must never look like success, so fall back to the exception type.
+            String message=e.getMessage();
+            return message==null ? e.getClass().getSimpleName() : message;
+        }
+    }
+
+
+    public void checkConnection(String address,String port,String database,String user,String password,final AtomicInteger success,final AtomicInteger done){
+        String error=testConnection(address,port,database,user,password);
+        if(error==null){
             success.getAndIncrement();
-        } catch (Exception e) {
-            Util.showToast(this,e.getMessage());
-            e.printStackTrace();
+        }else{
+            Util.showToast(this,error);
         }
         done.getAndIncrement();
     }
